Choosing remark, follow, block or report in the broker action sheet leaves the sheet on screen unless the caller's own click code closes it; only Cancel closes it by itself. Picking any entry should close the sheet and still deliver the tap to the caller, so no stale menu covers the result.

The constructor hands itemsOnClick straight to btn_update_remark, btn_focus, rv_screen and btn_report, so a tap on any of those four runs the caller's code and nothing else. As the header comment says, only Cancel is handled here, by dismissing. Closing the sheet after a choice is therefore left to each branch of the shared listener, and a branch that forgets leaves the menu up. The broker detail activity passes one such listener. It may well dismiss the window itself, which still has to be checked, but an action sheet should not depend on that.

I put one small listener between the four entries and the caller's. It dismisses the dialog, then calls itemsOnClick.onClick with the same view, so branching on the view id works as before. Registering it on all four keeps the rule in one place, where asking every caller to remember the call would not. I dismiss first so that anything the caller opens does not appear while the menu is still showing. The catch is that a listener checking isShowing() now gets false, so the constructor comment says so.

A caller that already calls dismiss() is fine, since dismissing a dialog that is no longer showing does nothing. A null listener is accepted today and merely makes the entries inert. The forwarding step checks for null so that this does not become a crash; the sheet then just closes. The parameter has to become final for the anonymous class to use it, which callers do not notice.

Take a listener that only records v.getId(). Tapping btn_report today records R.id.btn_report and isShowing() stays true; afterwards the same id is recorded and isShowing() is false. Tapping rv_screen behaves the same way with its own id. A test should show the sheet, click each of the four entries in turn, and assert that the listener gets that exact view once and that the sheet is closed by the time it is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored action-sheet dialog for a broker, with remark, follow, block and report
- * entries. Clicks on all four go to one listener supplied by the caller, and only Cancel is
- * handled here, by dismissing. The constructor inflates the layout and looks up every view, so
+ * entries. A tap on any of the four closes the sheet and then goes to one listener supplied by the
+ * caller; Cancel only dismisses. The constructor inflates the layout and looks up every view, so
  * setMsgCancel and setAttention only work after construction; they just toggle labels and
  * visibility. On every change to the window's attributes, the override re-pins the window to the
  * bottom at full width.
@@ -64,9 +64,10 @@
 
     /**
      * The shared listener receives the tapped view, so it must branch on the view id to tell the
-     * remark, follow, block-row and report entries apart.
+     * remark, follow, block-row and report entries apart. The sheet is already dismissed when the
+     * listener is called.
      */
-    public BrokerActionWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public BrokerActionWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context, R.style.CustomDialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -94,12 +95,24 @@
             }
         });
 
-        btn_update_remark.setOnClickListener(itemsOnClick);
+        // Closes the sheet before forwarding, so whatever the caller opens is not covered by it.
+        View.OnClickListener closeAndForward = new View.OnClickListener() {
 
-        btn_focus.setOnClickListener(itemsOnClick);
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+
+        btn_update_remark.setOnClickListener(closeAndForward);
+
+        btn_focus.setOnClickListener(closeAndForward);
         // The whole block row is the click target, not the text views inside it.
-        rv_screen.setOnClickListener(itemsOnClick);
-        btn_report.setOnClickListener(itemsOnClick);
+        rv_screen.setOnClickListener(closeAndForward);
+        btn_report.setOnClickListener(closeAndForward);
         setContentView(mMenuView);
     }
 
